`WidgetStateContainer` always cuts its widget list to six previews, so a screen with more or less room cannot choose another number. Let the owner of the container read and set the limit through a `maxPreviewCount` property. Six stays the default. A new limit should apply at once to a list already on display, and a limit below one should be rejected with an `IllegalArgumentException`.

The `WidgetState.WidgetListState` branch of the `state` setter compares `value.widgets.size` with a literal 6 and, above that, passes `value.widgets.take(6)` to `widgetAdapter.setList`. Nothing in that branch lets a caller influence the number. `FragmentMineBinding` exposes the container as `widgetContainer`, so the code that holds that binding has a natural place to set an option, but no option exists. If it trims the list before assigning `state`, it can only go below six, never above.

I want a public `maxPreviewCount` on the container, next to `scope`, which is already a property that the owner sets from outside. A constructor parameter would not help, because a view inflated from a layout is constructed by the inflater. An XML attribute would need a resource declaration outside this class, and a plain property is enough here. The two `setList` calls differ only in the `take(6)`, and `take` returns the whole list when it holds fewer elements than requested. The size check is therefore unnecessary, and one call that uses `take(maxPreviewCount)` covers both cases.

The limit also has to work after the list has been assigned. If the property only stored a number, a caller who set it after `state` would see no change until the next assignment, and the result would depend on call order. The setter therefore refills the adapter when the current `state` is a `WidgetListState`. That state still holds the full `widgets` list, so raising the limit can bring back previews that were cut earlier. Assigning `state` to itself would also refill the adapter, but it would run the layer switching again for no reason, so I prefer a small private function shared by both setters. In the empty and loading states only the number is stored, and the next list uses it.

With ten widgets and the default limit, the present code shows the first six, and the new code does the same. With four widgets, both show all four. If the limit is set to 8 while those ten widgets are displayed, the adapter is refilled with the first eight, and setting it to 3 leaves the first three. A limit of 0 would leave the list layer visible with nothing in it, and a negative one would make `take` throw only later, when a list arrives. I reject both in the setter with `require`, before the field changes, so the mistake surfaces where it is made. Setting the value it already has returns early and does not rebind the rows.

The header comment promises at most six previews, which becomes only the default, so its wording has to change too. A test should pin down the default with four and ten widgets, a limit set before and after the list is assigned, a limit set during loading that leaves the adapter empty, and the exception for 0 with the previous limit kept.

@@ -1,6 +1,6 @@
 /*
  * Shows a home-screen panel that switches between an empty layer, a loading layer and a horizontal
- * list of at most six widget previews, and renders each preview. Assigning `state` picks the
+ * list of widget previews, six at most by default, and renders each one. Assigning `state` picks the
  * visible layer and fills the adapter. The adapter sizes each card from its widget size and layout
  * contract. It then fills the picture from a frame image, a placeholder or a bitmap generated off
  * the main thread, and adds the device panel, content layer and super-widget clock. Generated
@@ -118,17 +118,7 @@
                     }
 
                     is WidgetState.WidgetListState -> {
-                        // Caps the list at six items. Ten widgets show the first six, and four
-                        // widgets show all four.
-                        if (value.widgets.size > 6) {
-                            widgetAdapter.setList(
-                                value.widgets.take(6).map { WidgetStyleItem(it) } as List<WidgetStyleItem>?
-                            )
-                        } else {
-                            widgetAdapter.setList(
-                                value.widgets.map { WidgetStyleItem(it) } as List<WidgetStyleItem>?
-                            )
-                        }
+                        showPreviews(value)
                         layerFirst.hide()
                         layerFourth.hide()
                         layerThird.show()
@@ -168,6 +158,28 @@
         set(value) {
             widgetAdapter.scope = value
         }
+
+    /**
+     * The largest number of previews the list shows. It must be at least 1. A change while a list
+     * is displayed refills the adapter at once. In other states it applies to the next list.
+     */
+    var maxPreviewCount: Int = 6
+        set(value) {
+            require(value > 0) { "maxPreviewCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            (state as? WidgetState.WidgetListState)?.let { showPreviews(it) }
+        }
+
+    /**
+     * Fills the adapter with the first `maxPreviewCount` widgets. With a limit of six, ten widgets
+     * show the first six, and four widgets show all four.
+     */
+    private fun showPreviews(listState: WidgetState.WidgetListState) {
+        widgetAdapter.setList(
+            listState.widgets.take(maxPreviewCount).map { WidgetStyleItem(it) }
+        )
+    }
 
     init {
         applyIconDrawable()
